The answer row binding maps its views but binds nothing to them. Nothing can be set on the binding itself: the answer text and whether the row is the chosen answer have no setters. So whoever fills a row has to reach into the views directly, outside the binding's rebind cycle. This is easy to get wrong when rows are recycled. The row should accept its answer text and its selected state as bound values. Each value should be applied on the next rebind, and only the values that actually changed should touch the views.

At present the binding has one long, dirtyFlags. It starts at -1, and the constructor's call to invalidateAll sets it to 1. executeBindings clears it to 0 and does nothing else. The header comment says so: there are no variables and no observed fields, so the flag only records that a rebind was requested. The views are mapped once through mapBindings. Slot 1, the answer text, goes up to TextHolderBinding, and slot 0 is kept as rootLayout. After that the binding never writes to either view.

That makes the binding a thin view holder with the rebind machinery attached but unused. A row in an answer list needs at least two things on screen: the answer's text and whether the row is the currently picked answer. Neither can be expressed through this class. A caller has to set the text on the TextView and the selected state on the layout by hand. Those writes sit outside executeBindings, so a recycled row keeps whatever the previous answer left behind unless every caller remembers to reset both.

I want the binding to own these two values. I will add two fields, the answer as a CharSequence and a boolean for the selected state, plus one dirty bit for each: DIRTY_ANSWER is 0x1 and DIRTY_SELECTED is 0x2. DIRTY_ALL is both bits together. Each setter stores its value and ORs in its bit inside the same synchronized (this) block the class already uses for dirtyFlags, then calls requestRebind(). executeBindings reads the flags and both values in one locked snapshot and clears the flags to 0. Then, outside the lock, it writes only what the snapshot marks as dirty: setText on the answer view and setSelected on rootLayout. invalidateAll sets DIRTY_ALL instead of 1, so the first pass after construction pushes both values even when nobody has set them yet.

For the answer view I keep my own final TextView reference, taken from bindings[1] right after the super call. The object is the same one handed to TextHolderBinding. I do not know the name of the field the parent stores it under, and relying on a guessed name would be fragile.

The code itself suggests another route: feed the values through setVariable, the way generated bindings do. That needs variable ids to switch on, and this binding has none. The only id table in play is the view id mapping for tvAnswer. Inventing numeric ids here would clash with whatever id scheme the rest of the program uses. So setVariable keeps returning true, and the values come in through typed setters: setAnswer and getAnswer, setAnswerSelected and isAnswerSelected. I avoid plain setSelected and isSelected on purpose, because TextHolderBinding may already declare members with those names and I would rather not shadow them by accident. hasPendingBindings needs no change, since any set bit still makes dirtyFlags nonzero. onFieldChange also stays as it is, because these are plain fields and not observables.

Some examples. Under the present lines, a fresh row binds once and the text view shows whatever the layout inflated with. There is no call on the binding that can make it show "Paris". Under the new lines, construction leaves dirtyFlags at 0x3. If setAnswer("Paris") comes before the first pass, the flags stay 0x3, and executeBindings sets the text to "Paris" and calls setSelected(false). If setAnswerSelected(true) comes later, the flags become 0x2. The next pass calls rootLayout.setSelected(true) and leaves the text alone, so an unchanged answer does not cause a needless setText.

Edge cases. A null answer is allowed: TextView.setText(null) shows an empty string, which is the right result for a row that has been cleared. Setters may be called from any thread, because the values and the bits change together under the lock, and executeBindings takes a consistent snapshot before it touches views. The view writes happen wherever executeBindings runs, which the rebind scheduling takes care of. The getters read under the same lock. The caller that builds this binding from (bindingComponent, view) is untouched, because the public constructor keeps its signature and still maps the views once.

The header comment has to change, since "the dirty flag only records that a rebind was requested" stops being true. It will describe the two bound values and the per-bit behaviour of executeBindings. The comment on dirtyFlags, that it starts nonzero so the binding counts as pending, stays accurate and can remain.

A test should pin down several things. After construction and one executeBindings, the text view and the layout reflect the default values, and hasPendingBindings is false. Setting only the answer changes only the text on the next pass, and setting only the selected state changes only the layout. invalidateAll forces both to be rewritten again. Setting a value and then checking hasPendingBindings returns true until the next pass.

@@ -1,7 +1,8 @@
 /*
  * Binds an answer row by mapping the tagged views of the inflated layout once, passing the answer
- * text view to TextHolderBinding and keeping the root layout. It has no variables or observed
- * fields, so the dirty flag only records that a rebind was requested.
+ * text view to TextHolderBinding and keeping the root layout. The row carries two bound values,
+ * the answer text and whether the row is selected; each setter marks its own dirty bit and
+ * executeBindings pushes only the values whose bits are set onto the views.
  */
 package app.binding.layout;
 
@@ -23,6 +24,17 @@
 
     public final StkLinearLayout rootLayout;
 
+    // Dirty bits, one per bound value.
+    private static final long DIRTY_ANSWER = 0x1L;
+    private static final long DIRTY_SELECTED = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_ANSWER | DIRTY_SELECTED;
+
+    private final TextView answerView;
+
+    private CharSequence answer;
+
+    private boolean selected;
+
     /**
      * Starts nonzero, so the binding counts as pending until the first executeBindings.
      */
@@ -38,6 +50,8 @@
     private AnswerItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (TextView) bindings[1]);
 
+        answerView = (TextView) bindings[1];
+
         rootLayout = (StkLinearLayout) bindings[0];
         rootLayout.setTag(null);
 
@@ -49,8 +63,20 @@
 
     @Override
     public void executeBindings() {
+        long dirty;
+        CharSequence answerValue;
+        boolean selectedValue;
         synchronized (this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0;
+            answerValue = answer;
+            selectedValue = selected;
+        }
+        if ((dirty & DIRTY_ANSWER) != 0) {
+            answerView.setText(answerValue);
+        }
+        if ((dirty & DIRTY_SELECTED) != 0) {
+            rootLayout.setSelected(selectedValue);
         }
     }
 
@@ -64,9 +90,37 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    public void setAnswer(CharSequence answer) {
+        synchronized (this) {
+            this.answer = answer;
+            dirtyFlags |= DIRTY_ANSWER;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getAnswer() {
+        synchronized (this) {
+            return answer;
+        }
+    }
+
+    public void setAnswerSelected(boolean selected) {
+        synchronized (this) {
+            this.selected = selected;
+            dirtyFlags |= DIRTY_SELECTED;
+        }
+        requestRebind();
+    }
+
+    public boolean isAnswerSelected() {
+        synchronized (this) {
+            return selected;
+        }
     }
 
     @Override
